The album list always shows every album it was given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to albums whose name, poster or type contains a given text, ignoring case and surrounding spaces, with the first match in each of those texts visibly marked. Blank text brings the full list back. Albums that arrive during a search must be searched too once the screen announces a full data change. Tapping a row must always open the album that row displays. Screens that never search keep their present rows and order.

The adapter today is a straight window onto the list it receives. getItemCount returns data.size(), and onBindViewHolder casts data.get(position) to GallerySetters and fills the row from it. Row number and list index are the same thing everywhere, so there is no way to show fewer albums than the list holds without changing the list itself.

A screen could remove entries from its own list, but then it must remember what it removed, restore it when the search is cleared, and merge in whatever arrives in between. NewsAlbum builds the adapter from an activity, a list and a resources object, and that list is shared, not copied. I would rather leave the shared list alone and let the adapter decide which of its entries become rows.

So I keep a second list, matches, which holds references to the albums that satisfy the current query, in the order they have in data. With an empty query the adapter bypasses that list and reads data directly. This matters for existing screens: if nobody searches, getItemCount still returns data.size() and each row still comes from the same index of the same list.

The Android Filter class is the obvious alternative, and I decide against it. It does its filtering on a worker thread, while the list here is shared with a screen that probably refills it on the main thread. Walking it from a worker would then need a copy or a lock. A plain scan over a list of albums with three short strings each is cheap enough to do where the call is made.

What counts as a match should follow what the user reads in the row. The poster text is collapsed before display, so every whitespace run becomes one space. If I searched the raw value, a poster stored as "Jo  \n Ray" would show as "Jo Ray" and yet not be found by "jo ray". I therefore move the collapsing into posterText and use it for both binding and searching, so the two cannot drift apart.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong characters of the original. I need a reliable index because the same result drives the marking. For "Summer Fair" and the query "fair", matchStart returns 7, and the span runs from 7 to 11, which is exactly the last word.

The marking is a background colour, not bold type. A title may well already be bold in the row layout, which I would have to check, and bold on bold would mark nothing. A translucent yellow behind the letters shows either way. Only the first occurrence in each text is marked; that is enough to explain why the row is there. With no query, or no match in that particular text, highlight returns the string it was given, so setText receives the same value it does now.

The click handler is the part that breaks most easily. It captures position at bind time and reads data.get(position) again when tapped. Take three albums, "Summer Fair", "Winter Gala" and "Spring Fair", and search for "fair". Two rows remain, and the second shows "Spring Fair". Its position is 1, and data.get(1) is "Winter Gala", so the present handler would open the wrong gallery.

Looking the album up in the narrowed list at click time is not quite enough either, since the query can change between the last layout and the tap, and the old position may then be another album or past the end. I hold the bound album in a final local and let the listener use that. The extras id, name and tot then describe what the row displays. This also changes the unsearched case slightly: if an entry is replaced in the list and the row has not been rebound, the tap opens the album on display and not its replacement. That is the behaviour the task asks for. The comment explaining why the listener reads the list again has to change with it.

Then there is data arriving while a search is active. The constructor's comment promises that later changes show up once the adapter is notified, and matches would go stale without further work. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot override it, but the adapter can observe itself. An observer whose onChanged recomputes matches keeps the promise, and searchAlbums only needs to store the query and notify, so there is a single route by which matches is refreshed.

I register that observer on the first real search and not in the constructor. setHasStableIds throws when an adapter already has observers, so registering early could break a screen that calls it right after construction. The ordering against the RecyclerView's own observer is not a concern, because on a full change it schedules a layout and asks for counts and rows later, after matches is rebuilt.

One limit remains. The finer notifications, such as notifyItemInserted, carry indexes into the full list, and during a search those do not line up with the rows. Translating them would require knowing the list as it was before the change. I state in the constructor comment that a full notifyDataSetChanged is required while a search is active. Without a search, the finer calls remain as usable as they are now.

A few smaller cases: null or all-space text counts as no search, and text that trims to the current query returns early, so typing a trailing space does not redraw the list. A query longer than the text never enters the loop and yields -1. A missing name or type simply does not match. A missing poster is skipped during the scan, because otherwise one such album far down the list could fail a search that never shows it; binding that album still behaves as it does today.

A test should pin down that "fair" over the three albums gives a count of 2 in list order, that " FAIR " gives the same, and that blank text returns the count to 3. It should find the poster "Jo  \n Ray" with "jo ray", add a fourth matching album during a search and expect 3 rows after notifyDataSetChanged, and tap the second narrowed row to check that the id extra belongs to "Spring Fair". A further check that the shared list keeps its size and order throughout guards the reason for having a second list at all.

@@ -2,7 +2,8 @@
  * Binds album entries (GallerySetters) into album_list rows, filling in the name, count, poster,
  * date, time and type text. A cover image is loaded with Picasso unless the image value equals
  * "Empty". Tapping a row's relativeM layout opens GalleryActivity with the album's id, name and
- * count as extras.
+ * count as extras. searchAlbums narrows the rows to the albums whose name, poster or type contains
+ * a given text and marks the found text in each row.
  */
 package com.ixnerex.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,18 @@
     String id="";
     boolean flag = false;
     String types="";
+    // Translucent yellow drawn behind the text found by a search.
+    private static final int MATCH_COLOR=0x66FFEB3B;
+    // The trimmed search text. Empty means no search, and the rows come straight from data.
+    private String query="";
+    // The albums on display during a search, in the order they have in data.
+    private final ArrayList<GallerySetters> matches=new ArrayList<GallerySetters>();
+    private boolean watchingData=false;
 
     /**
      * Stores the activity and the album list without copying them. Later changes to data show up
-     * once the adapter is notified.
+     * once the adapter is notified. During a search that has to be notifyDataSetChanged, because
+     * positions in data are not row positions then.
      */
     public GalleryAlbumRecyclerAdapter(Activity activity, ArrayList data,
                                   Resources resLocal) {
@@ -52,6 +64,96 @@
         this.activity = activity;
         this.data=data;
         this.res = resLocal;
+    }
+
+    /**
+     * Shows only the albums whose name, poster or type contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows all albums again. data itself is not changed.
+     */
+    public void searchAlbums(String text) {
+        String wanted = text==null ? "" : text.trim();
+        if(wanted.equals(query))
+        {
+            return;
+        }
+        query=wanted;
+
+        // Registered on the first search only, since setHasStableIds refuses an adapter that
+        // already has observers.
+        if(!watchingData)
+        {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            });
+            watchingData=true;
+        }
+        // The observer above refreshes matches, here and when the screen reports new data.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if(query.length()==0)
+        {
+            return;
+        }
+        for(Object item : data)
+        {
+            GallerySetters album=(GallerySetters)item;
+            if(matchStart(album.getGal_name())>=0
+                    || matchStart(album.getGal_type())>=0
+                    || (album.getGal_post()!=null && matchStart(posterText(album))>=0))
+            {
+                matches.add(album);
+            }
+        }
+    }
+
+    // Index of the first place where text contains the query, or -1. regionMatches keeps the index
+    // valid for text itself, which a lowercased copy would not guarantee.
+    private int matchStart(String text) {
+        if(text==null || query.length()==0)
+        {
+            return -1;
+        }
+        for(int start=0; start<=text.length()-query.length(); start++)
+        {
+            if(text.regionMatches(true, start, query, 0, query.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text unchanged when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        int start=matchStart(text);
+        if(start<0)
+        {
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start+query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Collapses every whitespace run in the poster text into one space. For example, "Jo  \n
+    // Ray" becomes "Jo Ray". Searching uses this form too, so it finds what the row displays.
+    private String posterText(GallerySetters album) {
+        return album.getGal_post().replaceAll("\\s+", " ");
+    }
+
+    private GallerySetters getAlbum(int position) {
+        if(query.length()==0)
+        {
+            return (GallerySetters)data.get(position);
+        }
+        return matches.get(position);
     }
 
     @Override
@@ -67,20 +169,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         tempValues=null;
-        // tempValues is shared across binds. The click listener below reads data.get(position)
-        // again, because this field will hold a later row's values by the time of the click.
-        tempValues=(GallerySetters)data.get(position);
-
-        holder.albumName.setText(tempValues.getGal_name());
+        // tempValues is shared across binds and will hold a later row's values by the time of a
+        // click. The click listener below uses album, which stays the one this row displays.
+        tempValues=getAlbum(position);
+        final GallerySetters album=tempValues;
+
+        holder.albumName.setText(highlight(tempValues.getGal_name()));
 
 
         holder.albumCnt.setText(tempValues.getGal_cnt());
-        // Collapses every whitespace run in the poster text into one space. For example, "Jo  \n
-        // Ray" becomes "Jo Ray".
-        holder.albumPost.setText(tempValues.getGal_post().replaceAll("\\s+", " "));
+        holder.albumPost.setText(highlight(posterText(tempValues)));
         holder.albumDate.setText(tempValues.getGal_date());
         holder.albumTime.setText(tempValues.getGal_time());
-        holder.albumType.setText(tempValues.getGal_type());
+        holder.albumType.setText(highlight(tempValues.getGal_type()));
 
         // "Empty" means the album has no cover image; the view is shown again when the holder is
         // reused for an album with a cover.
@@ -105,14 +206,11 @@
             public void onClick(View v) {
 
 
-                // position is the index captured at bind time.
-                GallerySetters tempValues1 = (GallerySetters) data.get(position);
-
                 Intent gallery = new Intent(activity, GalleryActivity.class);
-                gallery.putExtra("id",tempValues1.getGal_id());
-                gallery.putExtra("name",tempValues1.getGal_name());
+                gallery.putExtra("id",album.getGal_id());
+                gallery.putExtra("name",album.getGal_name());
                 // "tot" carries the same count value that albumCnt displays.
-                gallery.putExtra("tot",tempValues1.getGal_cnt());
+                gallery.putExtra("tot",album.getGal_cnt());
 
                 activity.startActivity(gallery);
             }
@@ -123,7 +221,11 @@
     @Override
     public int getItemCount() {
         // data must be non-null, since its size is read directly.
-        return data.size();
+        if(query.length()==0)
+        {
+            return data.size();
+        }
+        return matches.size();
     }
 
 
